The share helper locks in its configuration the first time a panel is prepared. If a screen later prepares a different panel on the same helper, the new choice is ignored and the board keeps the old platforms. A share listener or board click listener set after that first call is stored but never used, so its callbacks silently never arrive. The most recent panel choice should decide which platforms appear, and listeners should take effect whenever they are set. Content already attached must survive a panel switch, and screens that set listeners first and use one panel must behave as before.

The helper holds one ShareAction and creates it lazily. Each of the four panel methods does everything inside its own `if (shareAction == null)` block: it creates the object, sets the display list, and hands over the two listeners. Once any of them has run, the field is non-null and the other three become empty calls. Nothing tells the caller that its request has been dropped.

The setters have the matching weakness. `setOnUMShareListener` and `setOnShareBoardlistener` only write to fields, and those fields are read only inside the guarded blocks. A listener that arrives after the first panel call sits in its field with no path to the ShareAction. The class comment even records the required order, but a method that silently does nothing when called late is a trap, not a contract.

Take a concrete sequence: `onOpenSharePanel2()` followed by `onOpenSharePanelToWEIXIN()`. Under the present lines the first call builds a display list of SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, and the second finds the field set and returns. The board would offer five platforms although the last request names two. Under the new lines the second call sets the display list to WEIXIN and WEIXIN_CIRCLE on the same object, so the board offers those two.

For listeners, take `onOpenSharePanelToWEIXIN()` followed by `setOnShareBoardlistener(listener)`. Today `setShareboardclickCallback` receives null, because the field is still unset when the panel is prepared, and the later assignment changes only the field. With the fix the setter also passes the listener to the existing ShareAction, so a board opened afterwards should report its clicks there. The share result listener follows the same pattern through `setCallback`.

The cause in both cases is that creation and configuration are tied together. Creation should indeed happen once, but the platform choice belongs to every panel call. I therefore separate them: a private method, `preparePanel`, takes the platforms, creates the ShareAction if there is none yet, gives it the listeners known at that point, and then always sets the display list. The four panel methods shrink to a statement of which platforms they want.

An obvious alternative is to drop the null check and build a fresh ShareAction on every panel call. That would honour the latest panel, but the ShareAction also carries the attached content and target platform. Attaching content, switching the panel and then sending works today with the content intact, and a fresh object would lose it. Keeping the one object avoids copying that state across, and it also means a repeated call to the same panel method does not discard anything.

Another option is to remember which panel was prepared and reconfigure only when it differs. That needs an extra field and a comparison to save a cheap call. Setting the same display list twice leaves the same platforms in place, so I see no gain in tracking it. It is simpler for each panel call to state the complete set it wants.

The one panel with something extra is `onOpenSharePanel`, which adds a custom button beside its five platforms. It keeps doing so after the display list is set, in the same order as now, by chaining `addButton` on what `preparePanel` returns. This leans on `setDisplayList` replacing the whole set of board entries, custom button included. The library's setter naming suggests that, and I believe it is how it behaves, but it should be confirmed against the library version in use: otherwise preparing this panel twice would show the button twice, or the button would linger after a switch to another panel.

The setters need a null check on `shareAction`, since the usual order is still listeners first, panel second. In that order the field is null, the setter only stores, and `preparePanel` passes the stored value on when it creates the object. InviteTaskActivity sets its board listener and prepares the WeChat-only panel, and GWebViewActivity prepares the five-platform panel. Such screens, using a single panel with listeners set beforehand, get the same platforms and the same callbacks as today.

Two consequences are visible to callers. A screen that prepares two different panels on one helper now gets the last one instead of the first, which is the point of the work. Passing null to a setter after a panel is prepared now clears the listener on the ShareAction, where today the old listener stays attached. That follows naturally from a setter that takes effect, and it gives a screen a way to stop receiving callbacks. A board that is already on display probably keeps the click listener it was opened with, so I make no promise about changing that one mid-display.

Some comments describe the old rule and would become false. The class comment says that the first panel method fixes the platforms and that the setters must come first, so it has to describe the new behaviour. The note inside `onOpenSharePanel` about only the first call taking effect goes away. The field comment on `mContext` says each panel method performs the cast to Activity; the cast now happens where the ShareAction is created, so I word it that way. The requirement itself does not change. The public method names and signatures stay as they are.

Tests should pin the order-dependent cases. Preparing the five-platform panel and then the QQ and WEIXIN one should leave exactly those two entries. Moving from `onOpenSharePanel` to `onOpenSharePanel2` should leave no custom button, and calling `onOpenSharePanel` twice should leave exactly one. Each listener should be exercised both before and after the panel call, including replacing one listener with another. Finally, attaching content, switching panels and sending should still deliver that content, since this is what keeping a single ShareAction is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Wraps a UMeng ShareAction to show a share panel, attach web, text or image content for a chosen
  * platform, and open or send it; two further methods report shares to the server with OkGo. The
- * ShareAction is created lazily by whichever onOpenSharePanel method runs first, which fixes the
- * platforms shown and takes the listeners set at that moment, so the setters and the panel choice
- * must come first. Each onShare method builds its media and then returns quietly if no panel
+ * ShareAction is created lazily by whichever onOpenSharePanel method runs first and is kept from
+ * then on; each later panel call replaces the platforms shown, and listeners are passed on to it
+ * whenever they are set. Each onShare method builds its media and then returns quietly if no panel
  * method has run, while open, openNoCustorm and share require one and throw otherwise.
  */
 package com.brarenex.yx.utils;
@@ -33,7 +33,7 @@
 public class UMengShare {
     private ShareAction shareAction;
     /**
-     * Must be an Activity, since each panel method casts it to one.
+     * Must be an Activity, since it is cast to one when the ShareAction is created.
      */
     private Context mContext;
     private UMShareListener shareListener;
@@ -45,59 +45,59 @@
 
     public void setOnUMShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
+        // Before the first panel method the field is enough; afterwards the ShareAction must be told.
+        if (shareAction != null) {
+            shareAction.setCallback(shareListener);
+        }
     }
 
     public void setOnShareBoardlistener(ShareBoardlistener shareBoardlistener) {
         this.shareBoardlistener = shareBoardlistener;
+        if (shareAction != null) {
+            shareAction.setShareboardclickCallback(shareBoardlistener);
+        }
     }
 
     public void onOpenSharePanel() {
-        // Only the first panel method called on this object takes effect; listeners set after it
-        // are not used, because they are read only here.
+        // Unlike onOpenSharePanel2, this adds one extra custom button beside the five
+        // platforms.
+        preparePanel(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE)
+                .addButton("app_name", "app_name",
+                        "umeng_socialize_clt", "umeng_socialize_clt");
+    }
+
+    public void onOpenSharePanel2() {
+        preparePanel(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * 只分享到QQ和微信
+     */
+    public void onOpenSharePanelToQQOrWEIXIN() {
+        preparePanel(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 只分享到微信好友和朋友圈
+     */
+    public void onOpenSharePanelToWEIXIN() {
+        preparePanel(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Makes the given platforms the ones shown on the board, replacing those of an earlier panel.
+     * The ShareAction is created only once, so content already attached to it is kept.
+     */
+    private ShareAction preparePanel(SHARE_MEDIA... platforms) {
         if (shareAction == null) {
             shareAction = new ShareAction((Activity) mContext);
-            // Unlike onOpenSharePanel2, this adds one extra custom button beside the five
-            // platforms.
-            shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .addButton("app_name", "app_name",
-                            "umeng_socialize_clt", "umeng_socialize_clt")
-                    .setCallback(shareListener)
+            // Listeners set later are passed on by their setters.
+            shareAction.setCallback(shareListener)
                     .setShareboardclickCallback(shareBoardlistener);
         }
-    }
-
-    public void onOpenSharePanel2() {
-        if (shareAction == null) {
-            shareAction = new ShareAction((Activity) mContext);
-            shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener)
-                    .setShareboardclickCallback(shareBoardlistener);
-        }
-    }
-
-    /**
-     * 只分享到QQ和微信
-     */
-    public void onOpenSharePanelToQQOrWEIXIN() {
-        if (shareAction == null) {
-            shareAction = new ShareAction((Activity) mContext);
-            shareAction.setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                    .setCallback(shareListener)
-                    .setShareboardclickCallback(shareBoardlistener);
-        }
-    }
-
-    /**
-     * 只分享到微信好友和朋友圈
-     */
-    public void onOpenSharePanelToWEIXIN() {
-        if (shareAction == null) {
-            shareAction = new ShareAction((Activity) mContext);
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(shareListener)
-                    .setShareboardclickCallback(shareBoardlistener);
-        }
+        return shareAction.setDisplayList(platforms);
     }
 
     /**
